Two checks in the session task base class are written back to front, which makes them harder to read than they need to be. The nested-transaction guard in doExecute has an empty "this is OK" branch with the failure tucked into the else. In expand, the "ref must exist" check wraps the whole loop body, and the throw sits in a trailing else. Both should read as plain guard clauses, with no change in behaviour.

Right now doExecute decides whether it may run by testing the acceptable cases: no current transaction, a current system transaction, or no system transaction requested. When that disjunction holds, it runs an empty block whose only content is the comment "this is OK". The IllegalStateException sits in the else branch. A reader has to negate three conditions in their head to see when the task is actually refused. expand has the same shape. The existence check wraps the resource/non-resource branching, and the NotFoundException is thrown from an else several lines further down, far from the condition it belongs to. The class already has assertExists, which does exactly that check and throws exactly that exception, but expand duplicates it inline.

For doExecute I state the failure condition directly. By De Morgan, the negation of "currentTransaction == null || currentTransaction.isSystemTransaction() || systemTransaction == false" is "currentTransaction != null && !currentTransaction.isSystemTransaction() && systemTransaction". I keep the operands in their original order, so isSystemTransaction is still only called on a non-null transaction and is reached under the same circumstances as before. The message text and exception type stay as they are. The existing comment above the check still describes it correctly.

For expand I call assertExists(ref) at the top of each iteration, then branch on isResourceRef with no extra nesting. I considered fetching the config context once before the loop, but I rejected that. For an empty collection the present code never calls getConfigContext, so outside doExecute it returns an empty set instead of throwing IllegalStateException. Hoisting the lookup would change that. Using assertExists keeps the number and order of getConfigContext calls per ref the same: one for the existence check, and one more for getHierarchy when the ref is not a resource. I also join the getHierarchy().getResources(ref, true) call onto one line and drop the stray blank line inside the else.

Some examples. Take a current non-system transaction with systemTransaction true. Today the disjunction is false, so the else throws "Cannot execute task as system transaction…". With the guard clause the conjunction is true, so the same exception is thrown. With no current transaction the old disjunction is true and the new conjunction is false, so both proceed. For expand, take a list holding an existing folder and one existing resource inside it. Both versions return the folder's resources, and the set absorbs the duplicate. If the second ref is missing, both versions throw NotFoundException for that ref after processing the first.

Nothing outside these two methods needs to change. The subclasses that call expand, such as BulkDeleteTask, still get the same set or the same exception. A test should pin down the full truth table of the guard: each combination of null, system and non-system current transaction against systemTransaction true and false, with refusal only in the one case. For expand, it should cover a mixed folder/resource list, a missing ref in any position, and an empty collection.

@@ -152,11 +152,7 @@
         Transaction currentTransaction = TransactionManager.getTransaction();
         // A system transaction can only be nested inside another system transaction; if it is not
         // needed, any current transaction is accepted.
-        if (currentTransaction == null || currentTransaction.isSystemTransaction() ||
-            systemTransaction == false) {
-            // this is OK
-        }
-        else {
+        if (currentTransaction != null && !currentTransaction.isSystemTransaction() && systemTransaction) {
             throw new IllegalStateException("Cannot execute task as system transaction. The current (active) transaction is not a system transaction.");
         }
         try {
@@ -261,20 +257,14 @@
         for (Ref ref : refs) {
             // Every input Ref must exist, or the whole call fails with NotFoundException at the
             // first missing one.
-            if (getConfigContext().exists(ref)) {
-                if (ref.isResourceRef()) {
-                    ret.add(ref);
-                } else {
-                    // A non-resource Ref, such as a folder, expands to the resources in the
-                    // hierarchy under it; the set removes any overlap, for example when a folder
-                    // and one of its resources are both given.
-                    ret.addAll(getConfigContext().getHierarchy().
-                        getResources(ref, true));
-
-                }
-            }
-            else {
-                throw new NotFoundException(ref);
+            assertExists(ref);
+            if (ref.isResourceRef()) {
+                ret.add(ref);
+            } else {
+                // A non-resource Ref, such as a folder, expands to the resources in the
+                // hierarchy under it; the set removes any overlap, for example when a folder
+                // and one of its resources are both given.
+                ret.addAll(getConfigContext().getHierarchy().getResources(ref, true));
             }
         }
         return ret;
